When a location lookup fails, the map behaves inconsistently. If the response reports no results, the map falls back to the user's own location. If the request fails, the body is not valid JSON, or the first result lacks coordinates, nothing happens and the map stays wherever it was. A coordinate that is not a number crashes the screen instead.

Every lookup should end with the map centered: on the first result that has usable coordinates, or otherwise on the user's own location. Found coordinates should also keep their full precision rather than being rounded.

Right now onPostExecute only acts when it gets a non-null body. It parses the "results" array. If the array has entries, it digs straight into entry 0 for geometry.location and centers the map with true and the requested type. If the array is empty, it centers on mCaller.getlocation() with false and null. Every other outcome leaves the map alone. A null body from the IOException path does nothing. A missing "results" key, or a missing "geometry" or "location" in the first entry, throws a JSONException, and the empty catch swallows it. The existing comment says as much.

There is a sharper problem next to that. The lat and lng values go through Float.parseFloat(location.getString(...)). If either one is present but not numeric, or is JSON null (getString then yields "null"), parseFloat throws NumberFormatException. Nothing catches that, and because it happens in onPostExecute it runs on the main thread and takes the activity down. Parsing as float also keeps only about seven significant digits. A latitude like "48.8566101" becomes a float near 48.85661 before it is widened back to double for LatLng. The tail of the value is lost for no reason, since LatLng takes doubles.

The activity starts this task for a "city" search and for a "country" search. From the user's side, whether the map moves depends on which way the lookup went wrong, and that is an accident of the code's structure. The empty-results branch already shows the intended fallback. I want the same fallback for every outcome where no usable coordinate comes back.

I am reshaping onPostExecute into two phases. The first phase tries to produce a LatLng and leaves a local, found, null if it can't. The second phase either centers on found with true and mType, or calls the fallback. The JSON parsing still sits inside the try with the JSONException catch, but the catch now just means "nothing found" rather than "do nothing". A null json skips the try entirely and reaches the same fallback. Only one code path decides between found and fallback, so no failure can slip past it.

The scan of the results array moves into a small private helper, findLocation. It walks the entries in order and returns the first one whose geometry.location carries readable lat and lng. It uses optJSONObject and optDouble, so a missing or malformed piece makes it skip that entry instead of throwing. optDouble returns NaN when the key is absent or cannot be coerced to a number, and I treat NaN as unusable. optDouble also coerces numeric strings, so responses that send lat as a string still work, as they do today through getString. An empty array simply yields null, which folds the old empty-results branch into the general fallback.

I considered just adding a NumberFormatException catch next to the JSONException one and calling the fallback from both catches and from a null-json branch. That would repeat the getlocation/centerMap pair in three or four places. It would also still give up on the whole response when only entry 0 is malformed and entry 1 is fine. Scanning forward costs a few lines and uses data that is already in hand. Moving the fallback into its own method, centerOnCallerLocation, keeps the "index 0 is latitude, index 1 is longitude" note attached to the only code that relies on it.

What a caller notices is this. centerMap is now called after a network failure or an unreadable body, where before it was not called at all. It also gets called with true for a later result when the first is incomplete. The type is still forwarded only alongside true, and the fallback still passes false and null, so the arguments centerMap receives keep their meaning. doInBackground is untouched, and so is the field comment about mJSON staying null on failure, which remains true. The class header comment claims the fallback happens only for an empty results array, so I am rewriting it to describe the new rule. The inline comment about exceptions leaving the map as it was would become false, and I am replacing it too.

Edge cases to think through. A result whose location is a JSON array or string instead of an object makes optJSONObject return null, and that entry is skipped. A non-object element inside results does the same. A "results" value that is not an array still throws from getJSONArray and ends in the fallback. A lat of "abc" gives NaN and skips the entry. Before, it crashed. Infinite values are not something this response shape produces, and LatLng clamps latitude and wraps longitude anyway, so I am not adding range checks.

Two examples make the difference concrete. Take a body of {"results":[{"geometry":{}},{"geometry":{"location":{"lat":"45.764043","lng":"4.835659"}}}]}. Today getJSONObject("location") on entry 0 throws, the catch swallows it, and the map does not move. With the new lines, entry 0 is skipped, entry 1 gives LatLng(45.764043, 4.835659), and centerMap receives that, true and mType. Now take a body where results[0].geometry.location is {"lat":"n/a","lng":"2.35"}. Today that is an uncaught NumberFormatException on the UI thread. With the new lines it is skipped, no other entry exists, and the map centers on the caller's location with false and null.

A test should cover each route into the fallback and check the arguments sent to centerMap. The routes are a null body, a body that is not JSON, a body without "results", an empty array, and an array whose only entry lacks location. The test should also check that a later complete entry wins over an incomplete first one. It should check that a string coordinate such as "48.8566101" reaches LatLng as the double 48.8566101 and not a float-rounded value, and that a non-numeric coordinate never throws.

One thing I am leaving alone is the fallback's reliance on getlocation returning at least two values. It already did that in the empty-results branch, and that contract belongs to the activity, which probably always fills both entries. The decoding charset, the POST call and the body assembly in doInBackground stay exactly as they are. This change is only about what happens once a body, or its absence, arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON location response in the background and centers the caller's map on it.
  * doInBackground posts to the given URL and returns the body text, or null on IOException.
- * onPostExecute reads the first result's geometry.location and calls centerMap with the stored
- * type. When the results array is empty, it falls back to the caller's own location.
+ * onPostExecute looks for the first result with a readable geometry.location and calls centerMap
+ * with the stored type. When no result qualifies, including a missing or unreadable body, an
+ * absent results array or an empty one, it falls back to the caller's own location.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -69,29 +70,62 @@
 
 	@Override
 	protected void onPostExecute(String json) {
+		LatLng found = null;
 		if (json != null) {
 			try {
+				// A body that is not JSON or lacks the "results" key raises JSONException; like a
+				// missing body, it leads to the fallback below.
+				found = findLocation(new JSONObject(json).getJSONArray("results"));
+			} catch (JSONException e) {
+				found = null;
+			}
+		}
 
-				// A missing "results", "geometry" or "location" key raises JSONException, which is
-				// swallowed, so the map is left as it was.
-				JSONArray jArray = new JSONObject(json).getJSONArray("results");
+		if (found != null) {
+			// Passing true marks a found place and forwards the requested type; the
+			// fallback passes false and no type.
+			mCaller.centerMap(found, true, mType);
+		} else { // Case : no usable result on the searched place, or no readable response
+			centerOnCallerLocation();
+		}
+	}
 
+	/**
+	 * Returns the coordinates of the first result that carries a readable geometry.location,
+	 * skipping results whose geometry, location, lat or lng is missing or not a number.
+	 * Returns null when no result qualifies, including when the array is empty.
+	 */
+	private LatLng findLocation(JSONArray results) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			JSONObject geometry = result.optJSONObject("geometry");
+			if (geometry == null) {
+				continue;
+			}
+			JSONObject location = geometry.optJSONObject("location");
+			if (location == null) {
+				continue;
+			}
+			double lat = location.optDouble("lat");
+			double lng = location.optDouble("lng");
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				continue;
+			}
+			return new LatLng(lat, lng);
+		}
+		return null;
+	}
 
-				if (jArray.length() > 0) {
-					JSONObject location = jArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-					// Passing true marks a found place and forwards the requested type; the
-					// fallback below passes false and no type.
-					mCaller.centerMap(new LatLng(Float.parseFloat(location.getString("lat")), Float.parseFloat(location.getString("lng"))), true, mType);
-				} else { // Case : no result on the searched city
-					// Index 0 is used as latitude and index 1 as longitude.
-					double[] coordinates = mCaller.getlocation();
-					mCaller.centerMap(new LatLng(coordinates[0], coordinates[1]), false, null);
-				}
-
-			} catch (JSONException e) {
-			}
-
-		}
+	/**
+	 * Centers the caller's map on its own location. Index 0 of getlocation() is used as
+	 * latitude and index 1 as longitude.
+	 */
+	private void centerOnCallerLocation() {
+		double[] coordinates = mCaller.getlocation();
+		mCaller.centerMap(new LatLng(coordinates[0], coordinates[1]), false, null);
 	}
 
 
